In the board account list, a link row can be tapped as a whole to open its navigation or action, but nothing tells a screen reader that it is a control. Someone who relies on spoken output hears the row's text much like any other text and has to guess that it leads somewhere.

A link row that can be activated should be presented to accessibility services as a button. A row whose item has no Link does nothing when tapped, so it must not be presented that way, even if it was a working link before being recycled. Appearance and tapping stay the same.

The row is created in onCreateViewHolder by inflating module_boardaccount_link and handing the resulting view straight to a LinkViewHolder. Nothing is said there about what the view means. The header comment describes the rest: the link text goes in as HTML and the row's click is bound to the link's navigation or action. So the click target is the inflated row view, and that view is what a screen reader focuses and describes.

Android derives a spoken role largely from the class name that a view puts into its accessibility node. A Button reports android.widget.Button and is announced as a button. An ordinary layout container reports its own class, which carries no role. The clickable flag does travel with the node, and services usually turn it into a hint about double tapping, but that hint is a usage tip that people can switch off, not a statement of what the element is. I have not checked the layout's root, but it is probably such a container.

The platform hook for this is View.AccessibilityDelegate, which can adjust what a view reports without replacing the view. I prefer it to a custom row view class, because that would mean changing the layout for what is only a description. I also prefer it to appending a word to the content description: that would need a translated string, and it would override the text the row already provides. Android has no widget class for links, so Button is the closest role that services know, and they supply the localized wording themselves.

The condition is the important part. The branch for an item without a Link clears the text, sets a null click listener and then calls setClickable(false), in that order because setting a listener marks the view clickable. The clickable flag is therefore already the row's truthful record of whether it does anything. The delegate reads host.isClickable() each time it is asked, so there is no second piece of state to keep in step during binding. It can be installed once when the row is created and still be right after recycling. The comment in that branch should mention this, since setClickable(false) now decides the announced role as well as the touch behaviour.

Suppose the row's root is a LinearLayout and the bound link has left it clickable. Today its node reports android.widget.LinearLayout with the clickable flag set, and the role is missing. With the delegate, the superclass call fills in the same node first, and then the class name becomes android.widget.Button. Text, clickable flag and actions are whatever the superclass call put there.

Now take the same view recycled for an item without a Link. After setClickable(false), host.isClickable() returns false, so the delegate leaves the node alone and it reports android.widget.LinearLayout, exactly as it does now. If the view is later bound to a working link again and becomes clickable, the next query gives android.widget.Button without any extra call during binding.

Accessibility events carry a class name of their own, separate from the node. If only the node were adjusted, a service reading the event for a focus or click on the row would still see the container's class. I override both callbacks with the same condition so the two never disagree. In each, the superclass call has to come first, because it writes the host's own class name and would otherwise undo the replacement.

RecyclerView places its own accessibility delegate on row views to describe their position in the list. Recent versions probably keep a delegate that is already on the view and forward to it, so the position and the role should both arrive, but that still has to be checked against the version in use. The adapter registers this class with a context and a listener, and that constructor call needs no change. Sighted users notice nothing, as neither drawing nor touch handling is involved.

A test should create a row through onCreateViewHolder, bind an item with a working link and assert that the node from createAccessibilityNodeInfo has the class name android.widget.Button. It should then bind an item without a Link to the same holder and assert that the class name is the row view's own again. The same pair of checks on an event passed to onInitializeAccessibilityEvent covers the second callback. Listening to the list once with a screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -2,13 +2,17 @@
  * Renders the link rows of the board account list. It claims items of type link and inflates
  * module_boardaccount_link through the inflater from BasicAdapterDelegate. It shows the link text
  * as HTML and binds the row's click to the link's navigation or action with the click listener. A
- * link item without a Link is cleared and made unclickable.
+ * link item without a Link is cleared and made unclickable. Accessibility services are told that a
+ * clickable link row is a button.
  */
 package com.milatro.app.ui.boardaccount.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = getInflater().inflate(R.layout.module_boardaccount_link, parent, false);
+        // Once per row is enough: the delegate reads the clickable state whenever it is asked, so it
+        // stays right when the row is recycled.
+        v.setAccessibilityDelegate(new LinkRowAccessibilityDelegate());
         return new LinkViewHolder(v);
     }
 
@@ -65,8 +72,47 @@
             LinkViewHolder.getTextView(linkViewHolder).setText(null);
             // Order matters: View.setOnClickListener marks the view clickable even for a null
             // listener. setClickable(false) must follow it to leave a recycled row unclickable.
+            // LinkRowAccessibilityDelegate also relies on it to stop reporting the row as a button.
             linkViewHolder.itemView.setOnClickListener(null);
             linkViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a link row to accessibility services as a button for as long as the row is clickable.
+     * A row that is not clickable keeps the class name of its own view.
+     */
+    static class LinkRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // Android has no widget class for links. Button is the closest role that services announce.
+        private static final String ROLE_CLASS_NAME = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // super writes the host's own class name, so it has to come first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (hasButtonRole(host)) {
+                info.setClassName(ROLE_CLASS_NAME);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry a class name of their own, which must agree with the node.
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (hasButtonRole(host)) {
+                event.setClassName(ROLE_CLASS_NAME);
+            }
+        }
+
+        /**
+         * @param host the row view
+         * @return true if a click on the row does something
+         */
+        private static boolean hasButtonRole(View host) {
+            return host.isClickable();
         }
     }
 
